Once the OBD check starts, a non-cancelable loading dialog covers the screen until the device answers each of the three reads in turn. If any answer never arrives and the link does not drop, the user is stuck behind that dialog with no way out and no explanation. A response that arrives outside a running check can also start the read chain on its own and pop up the indicator question and a report nobody asked for. The check should give up after a reasonable wait, tell the user which read stalled, ignore late or stray answers, and show progress during the scan.

Today the scan is a relay. `startCheck` opens the loading dialog and sends the vehicle-info read. The 318 branch of `telmenoListener` stores VIN and calibration data and sends the readiness read. The 311 branch counts DTCs and incomplete monitors and calls `requestPidValue`. The 308 branch stores the distance, dismisses `loadingDialog` and asks the indicator question. Besides 308, only the 203 disconnect branch ever dismisses the loading dialog. It is a `NonCancelableDialog`, so if the device stays connected but one read is never answered, nothing takes the dialog down. The user is left staring at the scan prompt indefinitely.

The second weakness is in the same relay. None of the three data branches checks whether a scan is actually running. A 318 that arrives late, after the user has already seen a report, still overwrites `vinNumber`, `cvnSupport` and `onlyCvnSupport` and sends the readiness read. That drags 311 and 308 along, and 308 calls `showFaultIndicatorDialog`, whose answer saves a new record through `showReportDialog`. The listener is also registered on every resume and removed only in `onDestroy`, so responses keep arriving while the activity is in the background. That widens the window for such stray answers.

I want the activity to know which read it is waiting for. An integer step does this: none, vehicle info, readiness, distance. Each data branch first checks that the step matches its own read and breaks out otherwise. That single check covers both late answers after a timeout and unsolicited ones while idle. I considered using `loadingDialog != null` as the "scan running" test, since the field comment already reads it that way. But that test cannot tell the three reads apart. A duplicate 318 arriving while the scan waits for 311 would still re-send the readiness read and double the chain. An explicit step keeps each branch strictly in order.

For the timeout I use a main-looper `Handler` and one `Runnable`, rescheduled at every step. Each read gets its own window instead of the whole chain sharing one budget. A slow VIN read on an older car then does not eat into the time for the readiness read. The window is a constant of 15000 ms per step. That is long enough for ordinary ECU replies and short enough that a user does not give up and kill the app. The per-step reschedule also tells the timeout message which read stalled, because the step is still set when the runnable fires.

The listener already dismisses dialogs and calls `finish()` directly, so it probably runs on the main thread. Posting the timeout to the main looper keeps `scanStep` and the dialog fields on that one thread, with no synchronisation. If the SDK delivered callbacks elsewhere, the existing dialog handling would already be unsafe. So I rely on the same assumption the file already makes.

Three small helpers keep the branches short. `advanceScanStep` sets the step, updates the loading text and re-arms the timeout. `finishScan` clears the step, cancels the timeout and drops the text reference. `onScanTimeout` does nothing if no scan is running. Otherwise it ends the scan, dismisses and nulls `loadingDialog`, clears the partial results with `resetCheckState`, and shows a throttled toast. The toast names the stalled read, for example "读取就绪状态超时,请检查设备连接后重试". `ToastUtil.showToastThrottled` with a trailing 0 is already used this way in the report-options dialog, so the call follows existing practice.

For progress, the loading dialog's `load_say` text view becomes a field instead of a local in `showLoadingDialog`. `startCheck` sets the first step with the same `R.string.dialog_msg_scan_prompt` text the dialog already shows, so the first thing the user sees does not change. The 318 branch switches the text to a readiness message just before sending the readiness read. The 311 branch switches it to a distance message just before `requestPidValue`. Advancing right before the next request matters: the timeout must be armed for the new read before its answer can possibly come back.

The 308 branch calls `finishScan` as soon as it passes its step check, before `handleResponse`. From that point the device part is over and the user's answer drives the rest. A timeout must not fire while the indicator question is open. The 203 branch also calls `finishScan` first. A disconnect already dismisses the loading dialog and finishes the activity, and a pending timeout firing into a finishing activity would only produce a stray toast. `onDestroy` cancels the runnable too, so nothing posted can outlive the activity.

Some comments become false or incomplete. The `loadingDialog` field comment says only the 203 and 308 branches null it. The timeout now does too, so I extend that comment. The comment in `showLoadingDialog` about why the dialog is kept in a field gets the same addition. The listener's opening comment says unlisted states fall through with no effect. I add that the listed data states now also have no effect when they do not match the step being waited for. The `cvnSupport` comment about a check that never reaches 318 stays correct. A timed-out check never builds a report, and `resetCheckState` puts the reset value back anyway.

Edge cases. A stray 311 while idle previously ran `handleResponse`, recomputed `dtcCount`, could raise `faultFlag`, and requested the distance. Now it is dropped before `handleResponse`. That probably leaves whatever the data manager held from before, which is harmless because the next check reads fresh responses. The check button calls `resetCheckState` first and `startCheck` re-arms the step from none, so a check started after a timeout behaves like the first one. Two quick taps cannot start overlapping scans, because the non-cancelable loading dialog covers the button once the first scan starts.

Walking through one case. The device connects and answers 318, then never answers the readiness read. Today the dialog stays up with the scan prompt forever, and a 311 arriving much later still carries the chain through to the indicator question and a saved report. With the new code, the text switches to the readiness message when 318 is handled. Fifteen seconds later the dialog closes and the readiness-timeout toast appears. The late 311 then finds the step at none, is ignored, and no question or report appears.

A second case is the normal run: 318, 311 and 308 each arrive within a second or two. The step goes from vehicle info to readiness to distance. Each arrival cancels the previous timeout and arms a new one, and 308 cancels the last. The user sees the three progress texts in turn, then the same indicator question and report as today, with identical field values. Nothing in `showReportDialog` or the saved `ChinaCheckReportL` changes.

Callers only start the activity with a plain intent. Nothing they pass or receive changes, and no public name is touched. The new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin three things. With the handler's clock advanced past 15000 ms after `startCheck`, the loading dialog is gone and the step is back to none. After that, a delivered 318, 311 or 308 leaves `vinNumber`, `dtcCount` and `milDistance` at their reset values and sends no further command. And a 311 delivered while the scan is still waiting for 318 is ignored, so `requestPidValue` is not called out of order.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +85,30 @@
     // 对话框引用
     private PopupDialog currentDialog;                        // 当前弹窗
     /**
-     * Set by showLoadingDialog and nulled again by the 203 and 308 branches, so a non-null value
-     * means a scan is still waiting for the device.
+     * Set by showLoadingDialog and nulled again by the 203 and 308 branches or by the scan
+     * timeout, so a non-null value means a scan is still waiting for the device.
      */
     private NonCancelableDialog loadingDialog;               // 加载对话框
+    private TextView loadingText;                            // 加载提示文本
+
+    // 检测步骤与超时
+    private static final long SCAN_STEP_TIMEOUT_MS = 15000;  // 单步超时时间
+    private static final int SCAN_STEP_NONE = 0;             // 未在检测
+    private static final int SCAN_STEP_VEHICLE_INFO = 1;     // 读取车辆信息
+    private static final int SCAN_STEP_READINESS = 2;        // 读取就绪状态
+    private static final int SCAN_STEP_DISTANCE = 3;         // 读取里程信息
+    /**
+     * The read the scan is waiting for. Each data branch of the listener acts only when this
+     * matches its own read, so late or unsolicited responses are ignored.
+     */
+    private int scanStep = SCAN_STEP_NONE;                   // 当前检测步骤
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     // 状态变量
     private int commStatus = 0;                               // 通信状态: 0=正常, 1=找不到接口, 2=接口损坏
@@ -137,10 +159,12 @@
         public String onResponse(int state, String json) {
             // Every state returns null, and any state not listed falls through with no effect. The
             // chain depends on each branch issuing the next request: 318 sends the readiness read,
-            // 311 calls requestPidValue, and 308 ends the device part by asking the user.
+            // 311 calls requestPidValue, and 308 ends the device part by asking the user. The
+            // 318, 311 and 308 branches also have no effect unless scanStep names their read.
             switch (state) {
                 case 203:
                     // 断开连接
+                    finishScan();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
@@ -158,6 +182,10 @@
 
                 case 308:
                     // 获取里程信息
+                    if (scanStep != SCAN_STEP_DISTANCE) {
+                        break;
+                    }
+                    finishScan();
                     if (dataManager.handleResponse(state, json).equals("NotSupport")) {
                         milDistance = "不支持";
                     } else {
@@ -174,6 +202,9 @@
 
                 case 318:
                     // 获取VIN信息
+                    if (scanStep != SCAN_STEP_VEHICLE_INFO) {
+                        break;
+                    }
                     responseData = dataManager.handleResponse(state, json);
                     // An empty VIN from getVin2 is later shown and stored as "not supported" by
                     // showReportDialog.
@@ -195,11 +226,15 @@
                     }
                     // Sending the next read from inside this handler is what moves the scan
                     // forward; nothing else triggers it.
+                    advanceScanStep(SCAN_STEP_READINESS, "正在读取就绪状态...");
                     dataManager.sendCommand(Telmeno.OBD_READ_IM_READINESS_ALL);
                     break;
 
                 case 311:
                     // 获取DTC状态
+                    if (scanStep != SCAN_STEP_READINESS) {
+                        break;
+                    }
                     dataManager.handleResponse(state, json);
                     // The data list is cast to ArrayList, and each entry supplies a status and a
                     // short monitor name for the count below.
@@ -236,6 +271,7 @@
                         faultFlag = 1;
                     }
                     // Requests the distance value that the 308 branch reads through getPidValue.
+                    advanceScanStep(SCAN_STEP_DISTANCE, "正在读取里程信息...");
                     dataManager.requestPidValue();
                     break;
             }
@@ -541,10 +577,11 @@
      * 显示加载对话框
      */
     private void showLoadingDialog() {
-        // Stored in the field so the listener's 203 and 308 branches can dismiss it later.
+        // Stored in the field so the listener's 203 and 308 branches or the scan timeout can
+        // dismiss it later. The text is kept so each scan step can show its progress.
         loadingDialog = new NonCancelableDialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.show_loading, null);
-        TextView loadingText = dialogView.findViewById(R.id.load_say);
+        loadingText = dialogView.findViewById(R.id.load_say);
         loadingText.setText(getResources().getString(R.string.dialog_msg_scan_prompt));
         Animation leftAnim = AnimationUtils.loadAnimation(this, R.anim.dialog_show_loading_left);
         Animation rightAnim = AnimationUtils.loadAnimation(this, R.anim.dialog_show_loading_right);
@@ -847,7 +884,64 @@
      */
     private void startCheck() {
         showLoadingDialog();
+        advanceScanStep(SCAN_STEP_VEHICLE_INFO, getResources().getString(R.string.dialog_msg_scan_prompt));
         dataManager.sendCommand(Telmeno.OBD_READ_VEHICLE_INFO);
+    }
+
+    /**
+     * 进入下一检测步骤
+     * 更新加载提示并重新计时，每一步都有独立的超时时间
+     *
+     * @param step    等待的读取步骤
+     * @param message 加载提示文本
+     */
+    private void advanceScanStep(int step, String message) {
+        scanStep = step;
+        if (loadingText != null) {
+            loadingText.setText(message);
+        }
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束检测步骤
+     * 取消超时计时，之后到达的响应将被忽略
+     */
+    private void finishScan() {
+        scanStep = SCAN_STEP_NONE;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        loadingText = null;
+    }
+
+    /**
+     * 检测超时
+     * 关闭加载对话框并提示用户哪一步没有响应
+     */
+    private void onScanTimeout() {
+        if (scanStep == SCAN_STEP_NONE) {
+            return;
+        }
+        int failedStep = scanStep;
+        finishScan();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        resetCheckState();
+        String stepName;
+        switch (failedStep) {
+            case SCAN_STEP_VEHICLE_INFO:
+                stepName = "读取车辆信息";
+                break;
+            case SCAN_STEP_READINESS:
+                stepName = "读取就绪状态";
+                break;
+            default:
+                stepName = "读取里程信息";
+                break;
+        }
+        ToastUtil.showToastThrottled(OBDChinaCheckActivity.this, stepName + "超时,请检查设备连接后重试", 0);
     }
 
     /**
@@ -893,6 +987,7 @@
         // The listener is removed only here but registered on every resume, so responses still
         // reach it while the activity is paused.
         dataManager.getTelmeno().removeOnTelmenoListener(telmenoListener);
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
     }
 
     @Override
